A wallet token registration request can be built with empty strings for values that every caller has to supply, such as the phone number or the temporary token. Nothing on the request shows this, so the gap only matters once the request has gone out.

A caller should be able to ask a request which required values are empty or only whitespace, and get their JSON keys in declaration order. Properties with a default, and userCI, which may be null, must not be reported. Building a request and its JSON must stay as they are.

RegWalletTokenRequest separates the values a caller must pass from those it may omit only through constructor defaults. custNo defaults to an empty string, while userName, telNo, birthDate, deModel, uSerial and tempToken have no default. That forces a caller to write an argument, but it does not force the argument to contain anything. An empty telNo compiles, constructs and serialises just like a real one.

This matters because the class is the body of a registration call: NHWalletTokenRegisterApi takes it as requestBody, and an action class constructs it. The values probably come from several sources, such as user input and device data, so any one of them may turn out empty. If the action wants to stop early today, it has to know for itself which arguments count as required and test each one. That knowledge belongs with the request, where the defaults already express it.

I want a query, not a rule enforced at construction. An init block with require would be shorter, but it would throw for callers that construct a request with an empty string today, and I cannot rule out that some of them do so on purpose. A function that returns the blank keys leaves construction alone and lets each caller decide whether to stop, prompt the user or send anyway. A plain Boolean would be too little, because the caller could not tell which value to ask for again.

The result uses JSON keys, not Kotlin property names. The two can differ, as custNo and "cusNo" show, and the key is what one compares with the body that is sent. It returns only keys and never the values, so the caller gets what it needs to name the gap and nothing more. The order follows the constructor, which makes the list predictable and easy to assert on.

Each of the six keys is then needed twice, once in @SerializedName and once in the check. Repeating the literals would let the two drift apart, so I move them into private file-level constants and use those in both places. An annotation argument must be a compile-time constant, and const val satisfies that. The strings themselves keep their exact spelling, so Gson sees the same names as before. I leave the keys of the other properties as literals, because nothing else refers to them.

The line between required and optional needs care. userCI has no default either, but its type is String? and the class comment says it must be passed, even as null. A null there is a legitimate answer, so findBlankKeys leaves it out entirely, including when it is an empty string. custNo, macinfo and the other properties with defaults are left out too, since omitting them is explicitly allowed. I use isBlank instead of isEmpty because a phone number of spaces is as useless as an empty one.

Take a request with userName "Lee", telNo "", birthDate "19900101", deModel " ", uSerial "A1", userCI null and tempToken "t1". Under the present code it is constructed without complaint, and the object offers no way to learn that two values are missing. With the new function, findBlankKeys() returns the list "telNo", "deModel". If telNo becomes "0912" and deModel becomes "X1", it returns an empty list, although userCI is still null and custNo is still its default empty string.

The properties are var, so the answer has to reflect the current state. The function therefore builds its pairs on every call and stores nothing. That also keeps Gson out of the picture: by default it works on instance fields, and a function adds none, so no new key can appear in the body. The function takes no part in equality either. The constants sit at file level and not in the class, which keeps the class body free of them. The header and class comments should mention the new ability, since they describe what the request offers.

Tests should first pin down that a fully filled request with a null userCI and all defaults gives an empty list. Next, blanking each of the six required values in turn should give exactly its own key, and blanking all of them should give "userName", "telNo", "birthDate", "deModel", "uSerial", "tempToken" in that order. A whitespace-only value should count as blank, and setting a property after construction should change the answer. Finally, a serialisation test should check that the six keys still appear in the JSON under their present names, because that is the one place where the move to constants could do harm.

@@ -1,34 +1,45 @@
 /*
  * Holds a wallet token registration request whose Gson names map each property to its JSON key,
  * for example custNo to "cusNo". Equality and hashing are written by hand over all thirteen
- * properties.
+ * properties. The request can also name the JSON keys whose required value is blank, so that a
+ * caller can check it before sending.
  */
 package com.bratetec.mobileid.nhca.http.model
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the required properties, shared by the Gson names and findBlankKeys so that both
+// always agree.
+private const val KEY_USER_NAME = "userName"
+private const val KEY_TEL_NO = "telNo"
+private const val KEY_BIRTH_DATE = "birthDate"
+private const val KEY_DE_MODEL = "deModel"
+private const val KEY_U_SERIAL = "uSerial"
+private const val KEY_TEMP_TOKEN = "tempToken"
+
 /**
  * Defaults let callers omit custNo, macinfo, purpose, appId, walletId and walletType, but userCI
- * must be passed, even as null.
+ * must be passed, even as null. The constructor accepts blank strings; [findBlankKeys] tells which
+ * required values are still blank.
  */
 data class RegWalletTokenRequest(
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     var userName: String,
     @SerializedName("cusNo")
     var custNo: String = "",
-    @SerializedName("telNo")
+    @SerializedName(KEY_TEL_NO)
     var telNo: String,
-    @SerializedName("birthDate")
+    @SerializedName(KEY_BIRTH_DATE)
     var birthDate: String,
-    @SerializedName("deModel")
+    @SerializedName(KEY_DE_MODEL)
     var deModel: String,
-    @SerializedName("uSerial")
+    @SerializedName(KEY_U_SERIAL)
     var uSerial: String,
     @SerializedName("userCI")
     var userCI: String?,
     @SerializedName("macinfo")
     var macinfo: String? = "",
-    @SerializedName("tempToken")
+    @SerializedName(KEY_TEMP_TOKEN)
     var tempToken: String,
     @SerializedName("purpose")
     var purpose: Int = 0,
@@ -40,6 +51,26 @@
     var walletType: String = ""
 
 ) {
+    /**
+     * Returns the JSON keys, in declaration order, of the required properties that are currently
+     * empty or whitespace only. The list is empty when all of them are filled. userCI is never
+     * reported because null is allowed there, nor is any property that has a default.
+     */
+    fun findBlankKeys(): List<String> {
+        val requiredValues = listOf(
+            KEY_USER_NAME to userName,
+            KEY_TEL_NO to telNo,
+            KEY_BIRTH_DATE to birthDate,
+            KEY_DE_MODEL to deModel,
+            KEY_U_SERIAL to uSerial,
+            KEY_TEMP_TOKEN to tempToken
+        )
+
+        return requiredValues
+            .filter { (_, value) -> value.isBlank() }
+            .map { (key, _) -> key }
+    }
+
     /**
      * Checks properties in declaration order and returns false at the first mismatch, so two null
      * userCI or macinfo values count as equal.
